When submitting the three picked documents fails partway, `filesUploadV2` forgets every URL it has already obtained. Trying again uploads all the local images from the start, even if only the last upload or the final KYC request failed. On a slow connection that wastes time and data.

A repeated attempt should upload only the images that still lack a URL, while an image picked anew is always uploaded. Once the KYC request succeeds, nothing should be carried over to later submissions. The KYC step, now written out separately in all three flows, should exist once. Progress texts, error texts and the user status handling stay as they are.

`filesUploadV2` works in two stages. It first turns the three picked images into URLs, and then sends those URLs together in one `kycDocUpload` call. The first stage runs over a local list called `links`, in which each uploaded `ImageData` is replaced by a new one that holds the returned URL and has the type `ImageType.NETWORK`.

The weakness is where that result lives. `links` is a local variable inside the coroutine, so it disappears when the coroutine ends, whether the attempt succeeded or not. Nothing writes the URLs back to `nidFrontImage`, `nidBackImage` or `dpImage`. A second call therefore reads the same local images again and uploads each of them again.

Take three local images where the third upload gets a failed response. Under the present lines, the first attempt makes three `fileUpload` calls, sets `ok` to false and publishes "Something went wrong". The second attempt, if all goes well, makes three more `fileUpload` calls and then the KYC call, which is six uploads for three documents. With the URLs remembered, the second attempt finds two of them and uploads only the third image, so the total is four.

The case where the KYC request itself fails is worse. All three uploads have succeeded by then, yet the present code repeats all three on the next attempt. With the new behaviour, the second attempt makes no `fileUpload` call at all and goes straight to `kycDocUpload`. The memory therefore has to last until the KYC endpoint accepts the documents, and not merely until the upload loop finishes.

The most obvious fix is to write the network `ImageData` back into the three LiveData. I decide against it, because whatever observes them would receive a new value in the middle of an upload and would probably reload the preview from the network. A screen might also treat a network image as an unchanged one. A private map inside the view model gives the same saving without anything new for observers to handle.

The key of that map matters. If I used `imagePath`, a camera or cropping step that writes to the same file each time could produce a new picture under an old path, and the old URL would then be sent for it. I use an `IdentityHashMap` keyed by the `ImageData` instance instead. A new pick is probably always a new `ImageData`, so it finds no entry and is uploaded. The identity comparison also makes it irrelevant whether `ImageData` defines its own equality. What remains to be checked is that the picking code does not modify an existing instance in place.

I move the per-image work into `resolveUrl`. It returns `imagePath` directly for anything that is not `ImageType.LOCAL`, which is what the present condition amounts to, then looks for a remembered URL, and only then builds the multipart body and uploads it. It stores the URL only after `secureUrl!!` has succeeded, so a response without a URL leaves nothing behind. A failed response gives null, and the loop then publishes the same "Something went wrong" and returns. This makes the `ok` flag and the `break` unnecessary.

The progress text still needs care. At present the count advances for network images as well as local ones, so a complete run shows "Uploading files 1/3" to "Uploading files 3/3". I keep the loading value at the top of the loop, before `resolveUrl` is called, so a remembered image also counts. On a retry the first two messages may pass very quickly, but their wording and order are unchanged.

The second stage is written out three times: in `filesUpload`, in `filesUploadV2` and in the flow that reports on `linksUploadStatus`. Each copy calls `kycDocUpload`, logs the response, changes the shared user, saves it through `repository.user` and publishes the result. The retry feature now needs to know whether that stage succeeded, and I would rather not build this on one of three copies. `submitDocs` holds the stage once, takes the LiveData to report on, and returns whether the documents were accepted.

The copies do differ in one respect. Only `filesUpload` sets `user.status` to `UserStatus.PENDING_VERIFICATION.status`, and a comment in `filesUploadV2` points out this difference explicitly. I cannot tell from these lines whether the other two flows ought to do the same, so I do not settle that question here. The difference becomes the `markPending` parameter, which is false by default and which only `filesUpload` passes as true. The status therefore changes in exactly the flow where it changes today.

Exceptions keep their present path. Neither helper catches anything, so a null token, a null response body or a list with fewer than three links still throws inside the caller's `try`. For example, when `filesUpload` has collected only two links, `links[2]` throws while the arguments for `kycDocUpload` are being evaluated. That happens today, and it happens in `submitDocs` in the same way, so the result is still an "Error: ..." value on the same LiveData. In `filesUploadV2`, URLs stored before an exception survive it, which is useful when the connection drops and the call throws instead of returning a failed response.

The map is cleared when `submitDocs` returns true in `filesUploadV2`. After that, a later submission of the same picks uploads them again, exactly as it does now, and no entry outlives a successful submission. If the user replaces an image between two attempts, the entry for the old pick stays in the map until the next success or until the view model goes away. That costs one small object and one string, and it can never be matched to the new pick. The map is only touched from coroutines in `viewModelScope`, which run on the main thread by default, so it needs no locking.

I limit the remembered URLs to `filesUploadV2`. `filesUpload` receives ready-made `MultipartBody.Part` objects, and a caller that tries again probably builds new ones, so there is no dependable key to recognise a file by. Comparing file names would bring back the risk of sending an old URL for new content. That flow therefore gains the shared KYC stage but uploads its files as before.

A test should count the calls to `fileUpload` across two attempts. With three local images and a third upload that fails once, the second attempt should make one upload and then the KYC call with the links in the order front, back, photo. With a KYC call that fails once, the second attempt should make no uploads. Replacing the front image between the attempts should cause exactly one additional upload, and a submission after a success should upload all local images again. It is also worth checking that `user.status` changes after `filesUpload` and stays untouched after the other two flows.

@@ -25,6 +25,7 @@
 import com.pelsatix.network.remote.Resource
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -57,6 +58,13 @@
     val nidBackImage = MutableLiveData<ImageData?>(null)
 
     val dpImage = MutableLiveData<ImageData?>(null)
+
+    /**
+     * URLs of local images that were uploaded but not yet accepted by the KYC endpoint, so that a
+     * repeated filesUploadV2 call can reuse them. Keyed by instance, because a new pick may have
+     * the same path as an old one.
+     */
+    private val uploadedUrls = IdentityHashMap<ImageData, String>()
 
     // Pre-fill the images with the documents already stored for the user
     init {
@@ -99,26 +107,9 @@
                     Log.d("jdoe", "Link: $it")
                 }
 
-                // With fewer than three files, links[2] throws, and the catch reports it as an
+                // With fewer than three files, submitDocs throws, and the catch reports it as an
                 // error.
-                val response = PelsatixApiClient.service.kycDocUpload(repository.authToken!!, links[0], links[1], links[2])
-                Log.d("jdoe", "response code : ${response.code()}")
-                Log.d("jdoe", "response : ${response.body()?.string()}")
-                if(response.isSuccessful) {
-                    // The shared user is changed first, so the next line saves the new document
-                    // URLs.
-                    val user = LoggedInUserData.loggedInUser!!.user
-                    user.nidFront = links[0]
-                    user.nidBack = links[1]
-                    user.dp = links[2]
-                    // The status is saved as pending verification only once the KYC call succeeds.
-                    user.status = UserStatus.PENDING_VERIFICATION.status
-
-                    repository.user = LoggedInUserData.loggedInUser
-                    filesUploadStatus.value = Resource.success(HttpURLConnection.HTTP_OK)
-                } else {
-                    filesUploadStatus.value = Resource.error("Something went wrong", null)
-                }
+                submitDocs(links, filesUploadStatus, markPending = true)
 
             } catch (e: Exception) {
                 Log.d("jdoe", "Error:${e.message} ")
@@ -132,61 +123,29 @@
     fun filesUploadV2() {
         viewModelScope.launch {
             try {
-                // A null image throws here before any upload and is reported by the catch; the
-                // mutable copy lets uploaded entries be replaced by their URLs.
-                val links = mutableListOf(nidFrontImage.value!!, nidBackImage.value!!, dpImage.value!!)
-
-                var ok = true
-                for(index in links.indices) {
-                    val item = links[index]
-                    // The count advances for network images too, so it always runs 1/3 to 3/3.
+                // A null image throws here before any upload and is reported by the catch.
+                val images = listOf(nidFrontImage.value!!, nidBackImage.value!!, dpImage.value!!)
+                val finalLinks = mutableListOf<String>()
+
+                for((index, image) in images.withIndex()) {
+                    // The count advances for images that need no upload too.
                     filesUploadStatus.value = Resource.loading(null, "Uploading files ${index + 1}/3")
-                    // Only local images are uploaded; network images already have a URL
-                    if(item.imageType == ImageType.LOCAL) {
-                        val file = File(Uri.parse(item.imagePath).path.toString())
-                        val multipartBody = MultipartBody.Part.createFormData(
-                            "file",
-                            file.name,
-                            file.asRequestBody()
-                        )
-                        val response = PelsatixApiClient.service.fileUpload(repository.authToken!!, multipartBody)
-                        if (!response.isSuccessful) {
-                            ok = false
-                            // Stops the loop so no later image is uploaded after a failure.
-                            break
-                        }
-                        val url = response.body()!!.secureUrl!!
-                        links[index] = ImageData(url, ImageType.NETWORK)
+                    val url = resolveUrl(image)
+                    if(url == null) {
+                        // Stops here so no later image is uploaded after a failure.
+                        filesUploadStatus.value = Resource.error("Something went wrong", null)
+                        return@launch
                     }
-                }
-
-                if(!ok) {
-                    filesUploadStatus.value = Resource.error("Something went wrong", null)
-                    return@launch
-                }
-
-                // After the loop, every entry is a network URL, either the stored one or a freshly
-                // uploaded one.
-                val finalLinks = links.map{ it.imagePath }.toList()
+                    finalLinks.add(url)
+                }
 
                 finalLinks.forEach {
                     Log.d("jdoe", "Link: $it")
                 }
 
-                val response = PelsatixApiClient.service.kycDocUpload(repository.authToken!!, finalLinks[0], finalLinks[1], finalLinks[2])
-                Log.d("jdoe", "response code : ${response.code()}")
-                Log.d("jdoe", "response : ${response.body()?.string()}")
-                // Unlike filesUpload, this branch leaves user.status unchanged.
-                if(response.isSuccessful) {
-                    val user = LoggedInUserData.loggedInUser!!.user
-                    user.nidFront = finalLinks[0]
-                    user.nidBack = finalLinks[1]
-                    user.dp = finalLinks[2]
-
-                    repository.user = LoggedInUserData.loggedInUser
-                    filesUploadStatus.value = Resource.success(HttpURLConnection.HTTP_OK)
-                } else {
-                    filesUploadStatus.value = Resource.error("Something went wrong", null)
+                // Unlike filesUpload, this flow leaves user.status unchanged.
+                if(submitDocs(finalLinks, filesUploadStatus)) {
+                    uploadedUrls.clear()
                 }
 
             } catch (e: Exception) {
@@ -205,20 +164,7 @@
         viewModelScope.launch {
             try {
                 linksUploadStatus.value = Resource.loading(null, "Updating user data")
-                val response = PelsatixApiClient.service.kycDocUpload(repository.authToken!!, links[0], links[1], links[2])
-                Log.d("jdoe", "response code : ${response.code()}")
-                Log.d("jdoe", "response : ${response.body()?.string()}")
-                if(response.isSuccessful) {
-                    val user = LoggedInUserData.loggedInUser!!.user
-                    user.nidFront = links[0]
-                    user.nidBack = links[1]
-                    user.dp = links[2]
-
-                    repository.user = LoggedInUserData.loggedInUser
-                    linksUploadStatus.value = Resource.success(HttpURLConnection.HTTP_OK)
-                } else {
-                    linksUploadStatus.value = Resource.error("Something went wrong", null)
-                }
+                submitDocs(links, linksUploadStatus)
 
             } catch (e: Exception) {
                 Log.d("jdoe", "Error:${e.message} ")
@@ -228,4 +174,59 @@
         }
     }
 
+    /**
+     * Returns the network URL of an image, uploading it only if it is local and has no URL from an
+     * earlier attempt. Returns null when the upload gets a failed response.
+     */
+    private suspend fun resolveUrl(image: ImageData): String? {
+        // Only local images are uploaded; network images already have a URL
+        if(image.imageType != ImageType.LOCAL) return image.imagePath
+        uploadedUrls[image]?.let { return it }
+
+        val file = File(Uri.parse(image.imagePath).path.toString())
+        val multipartBody = MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            file.asRequestBody()
+        )
+        val response = PelsatixApiClient.service.fileUpload(repository.authToken!!, multipartBody)
+        if (!response.isSuccessful) return null
+
+        val url = response.body()!!.secureUrl!!
+        uploadedUrls[image] = url
+        return url
+    }
+
+    /**
+     * Sends the front, back and photo URLs to the KYC endpoint, saves them to the stored user if
+     * they are accepted, and publishes the result on uploadStatus. Returns whether they were
+     * accepted; exceptions are left to the caller's catch.
+     */
+    private suspend fun submitDocs(
+        links: List<String>,
+        uploadStatus: MutableLiveData<Resource<Int>>,
+        markPending: Boolean = false
+    ): Boolean {
+        val response = PelsatixApiClient.service.kycDocUpload(repository.authToken!!, links[0], links[1], links[2])
+        Log.d("jdoe", "response code : ${response.code()}")
+        Log.d("jdoe", "response : ${response.body()?.string()}")
+        if(!response.isSuccessful) {
+            uploadStatus.value = Resource.error("Something went wrong", null)
+            return false
+        }
+
+        // The shared user is changed first, so the session is saved with the new document URLs.
+        val user = LoggedInUserData.loggedInUser!!.user
+        user.nidFront = links[0]
+        user.nidBack = links[1]
+        user.dp = links[2]
+        if(markPending) {
+            user.status = UserStatus.PENDING_VERIFICATION.status
+        }
+
+        repository.user = LoggedInUserData.loggedInUser
+        uploadStatus.value = Resource.success(HttpURLConnection.HTTP_OK)
+        return true
+    }
+
 }
